The timing data in an image request record can be nonsense. Decode cost is measured against the wall clock, so if the device time is set back mid-request the elapsed time is negative. The record keeps that value, and the reported event carries a negative cost, or a total smaller than the time already spent downloading.

A negative cost should be recorded as zero. A recorded total should never be less than the download, cache and decode costs the record already holds, even if their sum is too large for an int. Sensible timings must come through unchanged, because averages built on these events are easily skewed.

The class comment says costs are millisecond counts stored as int, and a count of milliseconds cannot be below zero. Nothing in the setters upholds that. setCacheCost, setDecodeCost, setDownloadCost and setTotalCost each assign their argument straight to the field, so whatever arithmetic produced the number is trusted completely.

The trust is misplaced for at least one of them. The tracker calls setDecodeCost with System.currentTimeMillis() minus the record's start time, cast to int. That clock is not monotonic: a time sync or a user changing the time can move it back between the two readings. The difference is then negative, and the tracker later puts getDecodeCost, getTotalCost and the other costs into the reported event as they are.

Take a request with a download of 120, a cache cost of 5 and a decode that appears to take -3000 because the clock has moved. Today the decode field holds -3000. The comment on totalCost says the total is download plus cache plus decode, so a total worked out from those figures is -2875, and setTotalCost stores that too. With the new setters the decode cost is stored as 0 and the total as 125, which is the time the record can actually account for.

A smaller step is nastier because it looks plausible. With the same 120 and 5 but a decode of -100, the raw sum is 25. That total is positive, so a plain check for negative values would let it through, yet it is lower than the download alone. This is why I do not treat the total like the other three costs. It needs a floor made from the parts, and here that floor gives 125.

For the three individual costs the rule is simple: below zero becomes zero, anything else is kept. I choose zero over a marker such as -1 because the fields start at zero anyway, and because the parts are added together, where a marker would quietly subtract from the sum. Taking the absolute value would be worse, since the size of a backward step says nothing about how long decoding took.

The total takes the larger of the value passed in and the sum of the stored parts. I keep the caller's value when it is larger instead of always recomputing, since the method is still a setter and a caller may legitimately include time that the three parts do not cover. For the documented case of 120, 5 and 30 both numbers are 155, so the stored result is the same as now.

Adding the parts needs some care of its own. If the start time was never set, the elapsed value is the whole epoch time cut down to an int, and depending on the moment that can be a very large positive number. Three such ints can wrap when added as ints, and the floor itself could then turn negative. I therefore add them as long and cap the result at Integer.MAX_VALUE. The cap does not make such a figure meaningful, but it keeps the total from contradicting its parts.

That case also marks the limit of this change. A huge positive decode cost from a missing start time is still stored, because by the time the setter sees the int it cannot tell garbage from a slow decode. I could reject decode costs whenever the start time is zero, but that would discard a valid figure from any caller that measures decoding in another way. Recognising that case belongs where the subtraction happens.

The obvious alternative is to correct the values in the getters. I prefer the setters because the fields are public, and code that reads a field directly should get the corrected number as well. There is a second benefit: if the tracker derives the total from the stored parts, it already adds a corrected decode cost. Correcting on read would also make a total appear on records where none was ever set, since the comment says it is filled only in the full-load branch. The price is that a direct write to a public field skips the rules, so I say so in the class comment, and the sum ignores negative parts in case one gets in that way.

Switching to a monotonic clock would remove the cause, but it cannot be done here alone. The start time is a plain long that the tracker compares with System.currentTimeMillis(), so both ends would have to move together, and other readers of the start time may expect a real date. Holding the record to its own stated meaning is useful whichever clock is used.

The floor depends on order: it can only use parts stored before the total is set. The tracker probably sets the total last, as it is the sum of the others, but that still has to be checked. If the total comes first on a fresh record, the parts are zero and the result is just the total with negatives removed, which is no worse than today. If a record were reused with old parts still in place, the floor would reflect those old values, so that is worth a look in the same check.

Tests should pin down that each of the three part setters turns -3000 into 0 and leaves 0 and 30 alone. For the total, with parts of 120, 5 and -100 a passed 25 should read back as 125, a passed 155 with parts of 120, 5 and 30 should stay 155, and a passed 200 with those parts should stay 200. One more case should store Integer.MAX_VALUE as the decode cost beside a download of 120, and expect the total to be Integer.MAX_VALUE when a wrapped negative is passed. A record whose total is never set should still return zero.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one image request's network, timing and error data. ImageRequestTracker fills
  * it in stages and reads it field by field when reportRecord posts the event. Costs are
- * millisecond counts stored as int.
+ * millisecond counts stored as int. The decode cost is measured with the wall clock, which can be
+ * set back while a request runs, so the cost setters never store a negative value, and the total
+ * is never stored below the sum of its parts. Writing the public fields directly skips both rules.
  */
 package image.rds;
 
@@ -19,7 +21,8 @@
     public long startTime;
     /**
      * Set only in finishLoad's full-load branch, as download + cache + decode; 120 + 5 + 30 gives
-     * 155.
+     * 155. setTotalCost raises a smaller value to the sum of the parts already stored, so a clock
+     * that was set back cannot pull it down; 120 + 5 - 3000 is stored as 125.
      */
     public int totalCost;
     public String transactionId;
@@ -101,8 +104,13 @@
         this.appBytes = appBytes;
     }
 
+    /**
+     * Stores the cache time.
+     *
+     * @param cacheCost milliseconds; a negative value is stored as 0
+     */
     public void setCacheCost(int cacheCost) {
-        this.cacheCost = cacheCost;
+        this.cacheCost = nonNegativeCost(cacheCost);
     }
 
     public void setContentLength(int contentLength) {
@@ -113,12 +121,23 @@
         this.cdn = cdn;
     }
 
+    /**
+     * Stores the decode time. The tracker passes the current time minus the start time, which is
+     * negative when the clock was set back in between.
+     *
+     * @param decodeCost milliseconds; a negative value is stored as 0
+     */
     public void setDecodeCost(int decodeCost) {
-        this.decodeCost = decodeCost;
-    }
-
+        this.decodeCost = nonNegativeCost(decodeCost);
+    }
+
+    /**
+     * Stores the download time.
+     *
+     * @param downloadCost milliseconds; a negative value is stored as 0
+     */
     public void setDownloadCost(int downloadCost) {
-        this.downloadCost = downloadCost;
+        this.downloadCost = nonNegativeCost(downloadCost);
     }
 
     public void setErrMsg(String errMsg) {
@@ -137,8 +156,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the total time. Set the download, cache and decode costs first, because only the
+     * parts already stored can correct a total that is too small.
+     *
+     * @param totalCost milliseconds; a value below the sum of the stored parts is raised to it
+     */
     public void setTotalCost(int totalCost) {
-        this.totalCost = totalCost;
+        this.totalCost = Math.max(totalCost, sumOfPartCosts());
     }
 
     public void setTransactionId(String transactionId) {
@@ -156,4 +181,22 @@
     public void setReportImmediately(boolean reportImmediately) {
         this.reportImmediately = reportImmediately;
     }
+
+    /**
+     * An elapsed time below zero only means that the clock moved back, so it counts as no time.
+     */
+    private static int nonNegativeCost(int cost) {
+        return Math.max(cost, 0);
+    }
+
+    /**
+     * Adds the download, cache and decode costs held so far. The sum is built as a long and capped
+     * at Integer.MAX_VALUE, so that very large parts cannot wrap to a negative total.
+     */
+    private int sumOfPartCosts() {
+        long sum = nonNegativeCost(this.downloadCost);
+        sum += nonNegativeCost(this.cacheCost);
+        sum += nonNegativeCost(this.decodeCost);
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
 }
